When a user changes the search term while hashtag results are still loading, the new search is silently lost. The load call is ignored while a refresh or load-more is running, and the response for the old term then fills the list. Callers need a way to begin a new search at any moment: the old results disappear at once, the first page for the new term starts loading, and nothing that arrives late for the old term changes the list, cursor, error or loading state. Existing ways of loading, refreshing and paging must keep behaving as they do now.

The need comes from the guard at the top of `requestData`. It returns as soon as `refreshing` or `loadingMore` is true, whatever `requestType` was passed. For a second refresh or a second load-more that is right, because the running request already does that work. For a new search term it is wrong, because the running request belongs to a different term. The caller gets no signal that its call was dropped.

The damage goes beyond a lost call. `searchRequest` is a plain mutable property, so a caller can assign the new term's request while the old one is in flight. The old response then still lands in the list, and `cursor` takes the old term's value. The next load-more runs the new request, and if that request reads `cursor`, as it probably does, it asks for the new term from a position that belongs to the old one.

Take a load for "cat" that is running when the user switches to "dog". Today the caller assigns the "dog" request and calls `requestData(0)`. `loadingMore` is true, so the call returns. "cat" then answers with cursor "20", the list shows "cat" tags, and `cursor` is "20". With the new entry point, `startSearch` sets `searchId` from 0 to 1, clears the list and runs `requestData(0)` for "dog". The "cat" answer carries id 0, so its body is treated as null and neither the list nor `cursor` takes anything from it.

I considered letting `requestData(0)` bypass the guard. That would change what every present caller gets: the hashtag search fragment calls `requestData(0)`, and a repeated call during loading would then start a second request. It also gives no way to tell a new term from a repeated call. A separate `startSearch` states the intent clearly and leaves the existing function's contract alone.

Cancelling the old request is the other obvious route. `requestApi` is called here without using anything it returns, so whether it hands back something cancellable would have to be checked first. Cancellation could also still run the `crash` or `finally` callback, depending on how the helper treats it, so those callbacks would need a check in any case. Comparing a number is enough by itself. The cost is that the old network call runs to its end and its answer is thrown away, which I accept.

All the callbacks need the check, not just `success`. An old request that fails late would otherwise set `errorMessage` and put `state` to `ERROR` over a search that is doing fine. The `finally` block matters just as much: it sets `requesting` to false and clears `refreshing` or `loadingMore`. If the old "cat" load ended while "dog" was running, it would switch off the indicator for "dog" and open the guard to an overlapping call. So every callback compares the `id` captured when its request started with the current `searchId`.

Because the superseded request no longer clears its own flags, `startSearch` has to do it. It sets `refreshing` and `loadingMore` to false before calling `requestData(0)`, otherwise the guard would reject the new search as well. An observer of `loadingMore` may therefore see false followed by true when a load was running, which matches the end of one load and the start of another. `requesting` needs no reset, since `requestData` sets it to true again straight away.

The old results must also go immediately. If they stayed until the new response came, a failing new search would leave the old term's tags under the new one. `startSearch` sets `hashTags` to null, `hasMore` to false, `page` to 1 and `state` to `NORMAL`. `hasMore` is false until the first response says otherwise, so a list that looks at it has no reason to page before then. The cursor needs no separate line, because type 0 makes `requestData` start from the first page.

For callers that never use `startSearch`, `searchId` stays 0, every comparison holds, and the callbacks make the same assignments as now. The comment beside the guard says that the `finally` block is what clears the flags, which stops being the whole truth, so it has to mention `startSearch` too. The file's header comment should describe the new entry point as well.

Tests should hold the first request open, start a second search, and then release the first one with a success, an error response and an exception in turn. In each case the list, `cursor`, `errorMessage` and `state` must reflect only the second search, and `loadingMore` must stay true until that search ends. One more case should pin that `requestData(0)` during a running load is still ignored. The counter needs no synchronisation as long as the callbacks run on the main thread, which setting `value` on LiveData already requires.

@@ -3,7 +3,8 @@
  * and exposes the list, paging flags and screen state as LiveData. Set searchRequest before
  * calling requestData. A call is ignored while a refresh or load-more is still running. Results
  * replace the list on an initial load or refresh and are appended otherwise, and the response
- * cursor is kept for the next page.
+ * cursor is kept for the next page. startSearch may be called at any time: it replaces the request,
+ * ignores whatever is still running for the earlier search and loads the first page.
  */
 package com.zensarel.hlg.ui.search.hashtag2
 
@@ -36,12 +37,37 @@
     // 标签话题列表data
     var searchRequest: (suspend (HashMap<String, String>) -> Response<SearchHashTagResp>)? = null
 
+    // Number of the current search. A request remembers the number it started under, and its
+    // callbacks do nothing once startSearch has raised it.
+    private var searchId = 0
+
+    /**
+     * Starts a new search with [request], even while a request of the earlier search is running.
+     * The earlier results are cleared at once and late responses to the earlier search are ignored.
+     */
+    fun startSearch(request: suspend (HashMap<String, String>) -> Response<SearchHashTagResp>) {
+        searchId++
+        searchRequest = request
+
+        // The superseded request no longer clears its flags, and requestData returns early while
+        // one of them is set.
+        refreshing.value = false
+        loadingMore.value = false
+
+        hashTags.value = null
+        hasMore.value = false
+        page.value = 1
+        state.value = FeedListState.NORMAL
+
+        requestData(0)
+    }
+
     // 请求数据  0加载，1刷新，其他加载更多
     fun requestData(requestType: Int) {
         val refresh = refreshing.value
         val loadMore = loadingMore.value
-        // Prevents overlapping requests, because the finally block below is what clears these
-        // flags.
+        // Prevents overlapping requests within one search. The finally block below clears these
+        // flags, and so does startSearch when it supersedes a running request.
         if (refresh == true || loadMore == true) return
 
         if(requestType==0){
@@ -61,8 +87,9 @@
 
         searchRequest?.let {
             requesting.value = true
+            val id = searchId
             requestApi(block = { map -> it(map ?: HashMap()) }, success = {
-                val feedResult = it.body()
+                val feedResult = if (id == searchId) it.body() else null
                 feedResult?.let {
                     val isEmpty = it.hashTags.isNullOrEmpty()
                     // Set to 0 when the response has no tags and to 1 otherwise.
@@ -86,16 +113,23 @@
                     cursor = feedResult.cursor
                 }
             }, failure = {
-                errorMessage.value = it?.errorBody()?.string()
-                state.value = FeedListState.ERROR
+                if (id == searchId) {
+                    errorMessage.value = it?.errorBody()?.string()
+                    state.value = FeedListState.ERROR
+                }
             }, crash = {
-                state.value = FeedListState.ERROR
+                if (id == searchId) {
+                    state.value = FeedListState.ERROR
+                }
             }, finally = {
-                requesting.value = false
-                if (requestType == 1) {
-                    refreshing.value = false
-                } else {
-                    loadingMore.value = false
+                // A superseded request must not clear the flags of the search that replaced it.
+                if (id == searchId) {
+                    requesting.value = false
+                    if (requestType == 1) {
+                        refreshing.value = false
+                    } else {
+                        loadingMore.value = false
+                    }
                 }
             })
         }
